The "enable_app_ad" remote config can only set the ad delay for version codes it lists. Every unlisted version gets 720 minutes, so each release needs its own entry. Let an optional "default" entry cover unlisted versions, including switching ads off, while existing configs keep working.

The gate takes "enable_app_ad" as a JSON object keyed by version code and passes the number it finds to AdGate, where a negative number means disabled. When the running version has no entry, optLong falls back to a literal 720L. Whoever maintains the config therefore cannot express a rule for all other versions: to hold ads back everywhere, or to use another delay, they must list every version code, and a forgotten release silently goes to 720 with ads enabled. AdsManager and SplashVm both branch on this result, so the gap affects more than one flow.

I let the object carry one more optional entry, "default", which is looked up first and then serves as the fallback for the version lookup. An exact version entry therefore still wins, and 720 remains the last resort. A second remote key would also work, but then two values would have to be kept consistent; one object holding both the rule and its exceptions is easier to read. Version entries are decimal numbers, so the word cannot collide with one. Since 720 now backs several paths with the same meaning, I give it a name so they cannot drift apart.

Take {"41": 60, "default": -1}. On version 41 the value is 60 both now and afterwards. On version 42 the present lines ignore the extra entry and build AdGate(true, 720); the new ones read -1 and build AdGate(false, -1). With {"41": 60} alone, version 42 gets 720 either way.

An empty config and JSON that fails to parse keep giving an enabled gate with 720 minutes, because no "default" can be read from either. An entry that optLong cannot turn into a number falls through to the next level, so a broken version entry now lands on "default" when there is one. Tests should pin down the precedence of the exact version, a negative "default" for an unlisted version, and the unchanged 720 when neither entry exists. The method comment should also describe the order, since it is the natural place to look up the config format.

@@ -21,6 +21,12 @@
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R;
 
 public final class AdConfigKt {
+
+    /** Minimum minutes used when "enable_app_ad" gives no value for the current version. */
+    private static final long DEFAULT_MIN_MINUTES = 720L;
+
+    /** Optional "enable_app_ad" entry for versions that have no entry of their own. */
+    private static final String OTHER_VERSIONS_KEY = "default";
 
     /** Loads the raw Remote Config value stored under the given key. */
     public static String loadConfig(Context c, ConfigKey key) {
@@ -197,6 +203,8 @@
 
     /**
      * Applies version-specific and minimum-minutes rule using AdGate.
+     * The entry for the current version code wins, then the "default" entry,
+     * then {@link #DEFAULT_MIN_MINUTES}. A negative value disables app ads.
      *
      * @param context Context used to read the package info and resources.
      * @return true if app ads are allowed for the current version and elapsed minutes; false otherwise.
@@ -215,15 +223,16 @@
         AdGate adGate;
         String remoteConfig= RemoteConfig.getString("enable_app_ad","");
         if (remoteConfig.isEmpty()) {
-            adGate = new AdGate(true, 720L);
+            adGate = new AdGate(true, DEFAULT_MIN_MINUTES);
         } else {
             try {
                 JSONObject json = new JSONObject(remoteConfig);
-                long value = json.optLong(String.valueOf(versionCode), 720L);
+                long otherVersions = json.optLong(OTHER_VERSIONS_KEY, DEFAULT_MIN_MINUTES);
+                long value = json.optLong(String.valueOf(versionCode), otherVersions);
                 adGate = new AdGate(value >= 0L, value);
             } catch (Exception e) {
                 e.printStackTrace();
-                adGate = new AdGate(true, 720L);
+                adGate = new AdGate(true, DEFAULT_MIN_MINUTES);
             }
         }
 
